The counter tests only ever pick one limit, the circle labelled 3, and one tasbeeh, row 2. A screen that ignored which circle or row was tapped, or kept the first choice forever, would still pass. The reset test claims that the default limit of 33 is back, yet it stops after four taps, so any limit of four or more satisfies it.

We want tests that can choose which limit and which tasbeeh to pick, that show a later choice taking over from an earlier one, and that hold the default limit to exactly 33. All present checks must stay.

The tests pick a limit through `pickLimit(activity)`, which opens the grid and always clicks position 2, the circle labelled "3". Both the wrap test and the reset test go through it, so 3 is the only limit they ever choose. The tasbeeh test has the same shape, because it always picks row 2 and compares the result with `counterArray[2]`.

The cause of the gap is that the choice is baked into the code that makes it. In `pickLimit` the position is a literal, and in the tasbeeh test the whole trip to `SelectCounterActivity` and back is written inline. Trying a second value today means copying either block. I want the value to be an argument instead, so that a test can say which limit or row it needs.

For the limit, the argument should be the number on the circle and not the position in the grid. A test that reads `pickLimit(activity, 3)` followed by three taps explains itself, whereas a position of 2 next to a limit of 3 needs a comment every time. The present comment ties label "3" to position 2, so position `limit - 1` follows as long as the labels count up from 1. I stay with limits 2 and 3, because position 1 comes before the position that is already clicked and its row is very probably laid out too. A large limit might sit in a row that the `RecyclerView` has not created yet, and `pickRow` would then fail for a reason that has nothing to do with the counter.

For the tasbeeh, I move the whole trip into a helper, `pickTasbeeh`. It takes the `ActivityController`, since the trip has to pause, stop, restart and resume the counter, and it returns the text of `selectedTextView` once the counter is back. That needs one import from Robolectric, which the tests already use. The checks inside the trip, that the started activity is `SelectCounterActivity` and that picking a row finishes it, move along with the steps and so run on every trip.

The case I care about most is a second pick. Suppose the counter took the first limit and ignored later ones. With 3 picked first and 2 picked after it, three taps would show 1, 2 and 3. With the later limit in force, two taps show "2" and the third shows "0", which is what the new test asserts. Nothing is tapped between the two picks, so the test takes no position on what a pick should do to a count that is already running. That is a separate question, and the tests give no answer to it now.

The second `pickLimit` call also exercises the grid itself. The helper asserts that the grid is visible after the click on `setRepeatTextView` and gone after the pick, so calling it twice on one activity checks that the grid can be opened again after it has closed. A grid that opens only once would fail at the `View.VISIBLE` assertion, which points straight at the cause.

In the wrap test, the present lines stop at the first zero: three taps give "3" and the fourth gives "0". I let the test go one more round, so that three further taps give "3" again and the next gives "0". This pins down that the wrap does not use up the limit. If the limit fell back to 33 after the first wrap, the last tap would show "4", and the present lines would not notice.

The reset test has the loosest check. After the reset it taps four times and expects "4", with a comment that says the default limit of 33 is back. If the reset left a limit of 10 behind, four taps would still show "4" and the test would pass. I keep that assertion, because it is the one that shows that the picked limit of 3 is gone, and carry on from it. `tap` returns the running total, so 29 more taps must show "33" and one more must show "0". With a leftover limit of 10, the count would wrap on the eleventh tap, and the 33rd tap would show "0" instead of "33".

I considered a separate test that taps a fresh counter up to 33 without picking anything. The reset test already has to arrive at the default, though, and it says so in its own comment, so finishing the count there is the smaller step. It also checks the harder route, where another limit was in force first. Thirty-odd calls to `performClick` should cost very little.

The tasbeeh test gets a second trip in the same test. The first picks row 2 and expects the entry at index 2 of `counterArray`, exactly as now. The second picks row 1 and expects the entry at index 1. A counter that refreshes `selectedTextView` only on the first return would show entry 2 again and fail. The two entries need to differ for this to mean anything, which is probably so for a list that people choose from. I use row 1 for the same layout reason as with the limits.

The second trip depends on the counter being resumed when it starts, and `pickTasbeeh` always ends with `restart().resume()`, so the helper leaves the controller in the state in which the next call expects it. Each call also takes its own intent from `nextStartedActivity`, and the class name is checked each time, so a click on `selectTasbeeh` that starts nothing on the second trip cannot slip through.

The comment at the top of the class has to follow, since it describes both the cases and the helpers. It should say that later picks replace earlier ones, that the reset brings back 33, and that the helpers take the limit or the row. The comment on `pickLimit` must stop promising the third circle. Only tests are touched here, and if one of the new assertions fails, the counter screen is the place to look.

@@ -1,9 +1,10 @@
 /*
  * Checks CounterActivity's tap counter under Robolectric. Taps on countedTextView raise the shown
  * count, and the count survives destroying and rebuilding the activity. A picked limit makes the
- * count wrap to zero, reset clears the count and the limit, and a tasbeeh picked in
- * SelectCounterActivity shows when the counter comes back. Helpers tap a given number of times and
- * return the text, or click a list row after idling so its holders exist.
+ * count wrap to zero, reset clears the count and brings back the default limit of 33, and a tasbeeh
+ * picked in SelectCounterActivity shows when the counter comes back. A later limit or tasbeeh
+ * replaces the earlier one. Helpers tap a given number of times and return the text, pick a given
+ * limit or tasbeeh row, or click a list row after idling so its holders exist.
  */
 package com.telratec.ramadan.calendar.ui.activities
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class CounterActivityTest {
@@ -41,14 +43,39 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    /** Picks the grid's third circle (label "3", position 2) as the limit. */
-    private fun pickLimit(activity: Activity) {
+    /**
+     * Picks the grid's circle labelled with the limit. The labels count up from 1, so label "3" is
+     * at position 2.
+     */
+    private fun pickLimit(activity: Activity, limit: Int) {
         // setRepeatTextView opens the limit grid, and picking a circle hides it again.
         activity.findViewById<View>(R.id.setRepeatTextView).performClick()
         val grid = activity.findViewById<RecyclerView>(R.id.recyclerViewLimit)
         assertEquals(View.VISIBLE, grid.visibility)
-        pickRow(grid, 2)
+        pickRow(grid, limit - 1)
         assertEquals(View.GONE, grid.visibility)
+    }
+
+    /**
+     * Goes from the resumed counter to the list screen, picks the row there and resumes the counter
+     * again. Returns the tasbeeh that the counter then shows.
+     */
+    private fun pickTasbeeh(controller: ActivityController<CounterActivity>, row: Int): String {
+        val activity = controller.get()
+        // selectTasbeeh starts SelectCounterActivity, and the counter is paused and stopped while
+        // the list screen is in front.
+        activity.findViewById<View>(R.id.selectTasbeeh).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(SelectCounterActivity::class.java.name, next.component!!.className)
+        controller.pause().stop()
+
+        val select = Robolectric.buildActivity(SelectCounterActivity::class.java, next).setup().get()
+        // Picking a row finishes the list screen.
+        pickRow(select.findViewById(R.id.recyclerView), row)
+        assertTrue(select.isFinishing)
+
+        controller.restart().resume()
+        return activity.findViewById<TextView>(R.id.selectedTextView).text.toString()
     }
 
     @Test
@@ -67,9 +94,22 @@
     @Test
     fun wrapsToZeroOneTapPastThePickedLimit() {
         val activity = Robolectric.buildActivity(CounterActivity::class.java).setup().get()
-        pickLimit(activity)
+        pickLimit(activity, 3)
         // With limit 3 the taps show 1, 2 and 3, and the fourth tap shows 0 instead of 4.
         assertEquals("3", tap(activity, 3))
+        assertEquals("0", tap(activity, 1))
+        // The limit still holds in the next round.
+        assertEquals("3", tap(activity, 3))
+        assertEquals("0", tap(activity, 1))
+    }
+
+    @Test
+    fun aLaterPickReplacesTheEarlierLimit() {
+        val activity = Robolectric.buildActivity(CounterActivity::class.java).setup().get()
+        pickLimit(activity, 3)
+        pickLimit(activity, 2)
+        // Under the earlier limit the third tap would show 3.
+        assertEquals("2", tap(activity, 2))
         assertEquals("0", tap(activity, 1))
     }
 
@@ -77,7 +117,7 @@
     fun resetZeroesTheCountAndDropsThePickedLimit() {
         val controller = Robolectric.buildActivity(CounterActivity::class.java).setup()
         val activity = controller.get()
-        pickLimit(activity)
+        pickLimit(activity, 3)
         tap(activity, 2)
         activity.findViewById<View>(R.id.reSetTextView).performClick()
         assertEquals("0", activity.findViewById<TextView>(R.id.countedTextView).text.toString())
@@ -85,30 +125,20 @@
         // A pause and resume pass after the reset, so the limit is checked as it stands once the
         // screen comes back.
         controller.pause().resume()
-        // Back to the default limit of 33: four taps no longer wrap.
+        // Back to the default limit of 33: four taps no longer wrap, the count goes on up to 33,
+        // and only the tap after that shows 0.
         assertEquals("4", tap(activity, 4))
+        assertEquals("33", tap(activity, 29))
+        assertEquals("0", tap(activity, 1))
     }
 
     @Test
     fun theTasbeehPickedInTheListShowsOnReturn() {
         val controller = Robolectric.buildActivity(CounterActivity::class.java).setup()
-        val activity = controller.get()
-        // selectTasbeeh starts SelectCounterActivity, and the counter is paused and stopped while
-        // the list screen is in front.
-        activity.findViewById<View>(R.id.selectTasbeeh).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(SelectCounterActivity::class.java.name, next.component!!.className)
-        controller.pause().stop()
-
-        val select = Robolectric.buildActivity(SelectCounterActivity::class.java, next).setup().get()
-        // Picking row 2 finishes the list screen.
-        pickRow(select.findViewById(R.id.recyclerView), 2)
-        assertTrue(select.isFinishing)
-
-        // After restart and resume, the counter must show counterArray[2], the label of the row
-        // that was picked.
-        controller.restart().resume()
-        assertEquals(activity.resources.getStringArray(R.array.counterArray)[2],
-            activity.findViewById<TextView>(R.id.selectedTextView).text.toString())
+        // The counter must show the counterArray entry of the row that was picked.
+        val labels = controller.get().resources.getStringArray(R.array.counterArray)
+        assertEquals(labels[2], pickTasbeeh(controller, 2))
+        // A second trip replaces the first choice.
+        assertEquals(labels[1], pickTasbeeh(controller, 1))
     }
 }
